The four vehicle rows each show their own fare, but a rider comparing them has to work out the price gap in their head. Once a route is known, every row that costs more or less than the selected vehicle should also say by how much, in whole rupees, next to its fare. The gap must follow the selection when the rider picks another vehicle. The selected row, rows at the same price and rows without a road distance show no gap. Fares and offers stay as they are.

Today the route coroutine writes the four fare texts once, each as a label, a separator and the whole-rupee result of fareFor. Nothing in that text relates one vehicle to another, so the question a rider actually has, what switching would cost or save, is left to mental arithmetic. The data is already there: fareFor prices any vehicle over the current roadDistanceKm, and selectedVehicle says which one to compare against.

The catch is timing. The texts are set only when a route arrives, while a gap depends on the selection too. If I only extended the string in the coroutine, the gaps would be right until the rider tapped another row and would then be measured against the wrong vehicle. So the writing of the rows moves into one helper, called both when a route arrives and from selectVehicle. The existing call to selectVehicle in the coroutine is not enough by itself, because it is skipped when the fare is unchanged or riderUiStage is 2 or more, and the rows must still be written in those cases as they are now.

I compare against fareFor(selectedVehicle) and not against currentRideFare or the customer's offer. The comment in the coroutine says the offer may be negotiated, couponed or locked, and a gap between a list fare and a discounted offer would mix two kinds of price. Subtracting two results of fareFor also means the gap always equals the difference between the two whole-rupee fares on screen, with no separate rounding to disagree by a rupee.

Take a 5 km route, with a selected vehicle priced at a base of 20 plus 6 per km and another at 35 plus 12 per km. Their fares are 50 and 95. The present text ends in ₹50 and ₹95 and stays so whichever is chosen. With the new text the second row ends in ₹95 (+₹45) while the first is selected. After the rider picks the second, its row ends in plain ₹95 and the first becomes ₹50 (-₹45).

Selecting a vehicle before any route exists needs care. At a distance of zero, fareFor yields only the base fare, and filling the rows with that would look like a real quote. selectVehicle therefore refreshes the rows only when roadDistanceKm is above zero, leaving them alone otherwise, as it does now. A route of zero length still gets its fares written by the coroutine, but without gaps; otherwise a later selection would skip the refresh and leave stale ones behind. Equal fares give an empty suffix, which covers the selected row without a special case.

A test should pin the suffix for a dearer, a cheaper and an equally priced vehicle, the sign and rupee symbol order, and the empty result at zero distance. It should also check that changing the selection after a route rewrites all four rows, and that selecting before a route leaves their texts untouched. The rows become a few characters longer, so the layout still has to be checked on a narrow screen with a long label and a three-digit gap.

@@ -23,6 +23,29 @@
 internal fun MainActivity.fareFor(vehicle: String): Double =
     vehicleFare(vehicle).let { (it.base + it.perKm * roadDistanceKm).roundToLong().toDouble() }
 
+/**
+ * How much more or less [vehicle] costs than the selected one, as a suffix such as " (+₹45)".
+ * Empty when both cost the same (so for the selected one too) and while there is no road distance.
+ */
+private fun MainActivity.fareDifferenceSuffix(vehicle: String): String {
+    if (roadDistanceKm <= 0.0) return ""
+    val difference = (fareFor(vehicle) - fareFor(selectedVehicle)).toInt()
+    return when {
+        difference > 0 -> " (+₹$difference)"
+        difference < 0 -> " (-₹${-difference})"
+        else -> ""
+    }
+}
+
+/** Writes the four fares on their rows, each with its difference from the selected vehicle's fare. */
+private fun MainActivity.showVehicleFares() {
+    val b = riderBinding ?: return
+    listOf(b.tvFareStandardBike, b.tvFarePriorityBike, b.tvFareAutoCab, b.tvFareParcelMoto)
+        .zip(RIDER_VEHICLE_FARES.keys).forEach { (tv, v) ->
+            tv.text = "${vehicleFare(v).label} • ₹${fareFor(v).toInt()}${fareDifferenceSuffix(v)}"
+        }
+}
+
 /** Road route pickup → drop (a straight line when the router is unreachable), drawn, with the four fares. */
 fun MainActivity.calculateRoadRouteAndFares() {
     val pickup = pickupGeoPoint ?: currentGeoPoint
@@ -34,8 +57,7 @@
         val b = riderBinding ?: return@launch
         render3DRouteOnMap(b.osmRiderMap, route.points, true)
         b.tvOsrmDistanceEta.text = String.format(Locale.US, "%.1f km • %d min", roadDistanceKm, roadDurationMins)
-        listOf(b.tvFareStandardBike, b.tvFarePriorityBike, b.tvFareAutoCab, b.tvFareParcelMoto)
-            .zip(RIDER_VEHICLE_FARES.keys).forEach { (tv, v) -> tv.text = "${vehicleFare(v).label} • ₹${fareFor(v).toInt()}" }
+        showVehicleFares()
         // The offer (negotiated, couponed or locked) stays until the fare itself changes, and once a
         // ride is requested the route no longer touches it.
         if (riderUiStage < 2 && fareFor(selectedVehicle) != currentRideFare) selectVehicle(selectedVehicle)
@@ -54,5 +76,8 @@
                 row.setBackgroundColor(if (v == vehicle) getColor(R.color.brand_emerald_subtle) else Color.TRANSPARENT)
             }
     }
+    // The differences are relative to the selection, so they change with it. Without a road distance
+    // the rows are left alone: a bare base fare would read like a quote.
+    if (roadDistanceKm > 0.0) showVehicleFares()
     showNegotiatedOffer()
 }
